The report bean holds its dates, date range and config flag as raw text or a nullable Integer. Every screen that uses it has to parse and check them itself. Today a missing end date or a null config flag turns into a crash in the caller. A malformed or reversed range goes unnoticed. The update-time accessors are also misspelled, so ordinary bean naming does not find them.

The bean should offer safe, read-only ways to:
- read these values as dates,
- check and display the range,
- test the config flag.

The existing accessors and the stored fields must stay exactly as they are.

SqFpReport is a plain holder for a weekly or monthly report record. Its class comment says every member is a plain field with a getter and setter and that none of them validates input or touches another field. That is accurate, and it is exactly the gap. The fields that carry meaning beyond free text come back to callers raw. gmtCreate, gmtModify and lastUpdateTime are strings, as are the month boundaries startDate10 and endDate10. isConfig is a nullable Integer. Each caller is left to interpret them.

The one known caller shows what that costs. It parses lastUpdateTime with its own SimpleDateFormat. It calls replace("-", ".") directly on startDate10 and on endDate10, and it compares getIsConfig() to 0 with ==. If either date string is null, the replace call throws. If isConfig is null, the comparison unboxes null and throws NullPointerException, which the field comment on isConfig already warns about. Nothing anywhere notices a start date that falls after the end date, or a date like "2023-02-30". The bean is the one place all screens share, so it is the natural home for these rules.

I do not want to change any field, field type or existing accessor. The record probably arrives by deserialization, and the field names are what map it. Turning startDate10 into a Date or isConfig into a primitive would change what the server's payload binds to. It would also break the caller that still compares getIsConfig() with == 0 and calls replace on the strings. So everything I add, apart from a second spelling of the lastUpdateTime accessors, is read-only and derived. Beyond that pair, it consists of new methods that read the existing fields and never write them, plus one static constant. Static fields are skipped by the usual field-based JSON binding, so the stored shape does not move.

Parsing comes first. A single private helper takes the text and a pattern and returns a Date, or null when the text is empty or does not match. I build a fresh SimpleDateFormat on each call rather than keeping a shared one, because SimpleDateFormat is not thread-safe. I turn leniency off so that "2023-02-30" yields null instead of silently rolling over to 2 March. I parse with a ParsePosition and insist that the whole trimmed string is consumed. Plain parse(String) happily accepts trailing garbage such as "2023-05-01xyz". I use Locale.US so digits and separators do not depend on the device locale.

For gmtCreate, gmtModify and lastUpdateTime I do not know the exact format the server sends; it is probably a date-time, but I cannot fix a pattern for it here. So those three parse methods take the pattern from the caller. This matches how the existing caller already supplies its own formatter. The month fields are different. Their names end in 10, and the caller replaces "-" with ".". That makes the text probably a ten-character "yyyy-MM-dd". I fix that pattern in a public constant next to the other field documentation, and the start and end parse methods use it without an argument. If the server ever sends other separators or trailing text, those methods return null rather than a wrong date.

On top of those, hasValidDateRange returns true only when both ends parse and the start is not after the end. A single-day range where start equals end is therefore valid. containsDay answers whether a given day lies within the range, with both ends included. It first reduces the given Date to its calendar day by formatting and reparsing it with the same pattern. That way a time of 23:59 on the last day still counts, and the comparison stays in the default time zone on both sides. It returns false for a null day or an invalid range, instead of throwing.

For display, formatDateRange takes a separator, which replaces each "-" inside the dates, and a joiner placed between them. It needs no Calendar arithmetic; it is the same textual replace the caller already does, made null-safe. If both dates are blank the result is an empty string. If only one is present, that one is returned alone. With startDate10 "2023-05-01" and endDate10 "2023-05-31", formatDateRange(".", " - ") gives "2023.05.01 - 2023.05.31". Today the caller produces "2023.05.01" and "2023.05.31" separately. With endDate10 null, today's replace call throws NullPointerException. The new method returns "2023.05.01".

For the flag, isConfigured returns true only when isConfig is non-null and non-zero. The caller hides its edit button when the value equals 0. For 0 the new method returns false and for 1 it returns true, matching that reading. For null it also returns false instead of throwing, because an unknown configuration should not unlock editing. getIsConfig itself stays untouched and still returns the raw Integer, null included.

The lastUpdateTime accessors are spelled getlastUpdateTime and setlastUpdateTime. Bean-style tools and readers look for getLastUpdateTime, and the existing comment tells callers they must use the odd spelling. I add correctly spelled getLastUpdateTime and setLastUpdateTime that delegate to the same field. The old pair stays so the existing caller keeps compiling and behaving as now. parseLastUpdateTime sits next to them and takes a pattern like the other timestamp parsers.

Several comments become false once these helpers exist. The class comment says no member touches another field, but the range helpers read two fields. I rewrite it to say the getters and setters stay plain and that separate read-only helpers interpret the text. The comment on the timestamps says no parsing happens here; it now points to the parse methods and says the raw text is unchanged. The comment on startDate10 and endDate10 says they are not checked against each other. It now says the setters still do not check, but hasValidDateRange does. The isConfig comment gains a pointer to isConfigured. The lastUpdateTime comment no longer claims the lowercase spelling is mandatory.

I also considered simply making the setters validate, for example rejecting a start after the end. That would break deserialization order: the end may well be set after the start, or not at all. It would also throw on any reversed range the server sends. Validation belongs in queries, not in mutators, for a response bean like this. Changing getters to return "" instead of null was tempting for the NPE cases. But the caller tests TextUtils.isEmpty on several of them and concatenates with + "", so changing returned values would silently alter what it displays. The new methods leave every existing return value as it is.

Edge cases I watch: a pattern that is itself invalid makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, so I let it propagate and say so in the helper's comment rather than hiding it as null. A blank or null pattern returns null. Whitespace around the date text is trimmed before parsing, and blank text counts as missing. Since none of the helpers mutates state, calling them any number of times changes nothing.

A test should pin down several things. "2023-05-01" to "2023-05-31" is valid and contains 31 May at 23:59. A reversed range is invalid, and so is one with a missing end. "2023-02-30" and "2023-05-01x" both parse to null. formatDateRange handles both dates present, only one present and both missing. isConfigured returns false for null and 0 and true for 1. Finally, getlastUpdateTime and getLastUpdateTime return the same value after either setter is used.

@@ -1,12 +1,23 @@
 /*
  * Holds one report configuration record: numeric id, type and dimension id, text fields for the
  * review, focus, plan and in-week plan, timestamps, names, date range and week label, plus a
- * nullable config flag. Every member is a plain field with a getter and setter; none validates
- * input or touches another field.
+ * nullable config flag. Every field has a plain getter and setter that neither validates input
+ * nor touches another field; separate read-only helpers interpret the date text, the date range
+ * and the config flag without changing any field.
  */
 package com.telnobex.sq.bean.respone.checking;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SqFpReport {
+    /**
+     * 月度起止日期（startDate10 / endDate10）的文本格式
+     **/
+    public static final String DATE10_PATTERN = "yyyy-MM-dd";
+
     /**
      * 主键ID
      **/
@@ -164,8 +175,9 @@
     }
 
     /**
-     * gmtCreate, gmtModify and lastUpdateTime are raw text; no parsing or format check happens
-     * here.
+     * gmtCreate, gmtModify and lastUpdateTime are kept as raw text; the getters return it
+     * unchanged. parseGmtCreate, parseGmtModify and parseLastUpdateTime read it as a date with a
+     * pattern the caller supplies.
      */
     public String getGmtCreate() {
         return gmtCreate;
@@ -183,6 +195,22 @@
         this.gmtModify = gmtModify;
     }
 
+    /**
+     * Reads gmtCreate with the given pattern. Returns null when the text is blank or does not
+     * match the pattern exactly.
+     */
+    public Date parseGmtCreate(String pattern) {
+        return parseText(gmtCreate, pattern);
+    }
+
+    /**
+     * Reads gmtModify with the given pattern. Returns null when the text is blank or does not
+     * match the pattern exactly.
+     */
+    public Date parseGmtModify(String pattern) {
+        return parseText(gmtModify, pattern);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -200,7 +228,8 @@
     }
 
     /**
-     * startDate10 and endDate10 are kept as text and are not checked against each other.
+     * startDate10 and endDate10 are kept as text and the setters do not check them against each
+     * other; hasValidDateRange does that on request.
      */
     public String getStartDate10() {
         return startDate10;
@@ -219,6 +248,64 @@
     }
 
     /**
+     * Reads startDate10 as DATE10_PATTERN. Returns null when it is blank or not a real date.
+     */
+    public Date parseStartDate10() {
+        return parseText(startDate10, DATE10_PATTERN);
+    }
+
+    /**
+     * Reads endDate10 as DATE10_PATTERN. Returns null when it is blank or not a real date.
+     */
+    public Date parseEndDate10() {
+        return parseText(endDate10, DATE10_PATTERN);
+    }
+
+    /**
+     * True when both dates parse and the start does not fall after the end.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseStartDate10();
+        Date end = parseEndDate10();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the calendar day of the given date lies inside the range, both ends included.
+     * Returns false for a null date or an invalid range.
+     */
+    public boolean containsDay(Date day) {
+        if (day == null || !hasValidDateRange()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE10_PATTERN, Locale.US);
+        Date dayStart = parseText(format.format(day), DATE10_PATTERN);
+        return dayStart != null
+                && !dayStart.before(parseStartDate10())
+                && !dayStart.after(parseEndDate10());
+    }
+
+    /**
+     * Joins startDate10 and endDate10 for display, writing each "-" inside them as separator and
+     * putting joiner between them. When only one date is present it is returned alone; when both
+     * are missing the result is an empty string.
+     */
+    public String formatDateRange(String separator, String joiner) {
+        boolean noStart = isBlank(startDate10);
+        boolean noEnd = isBlank(endDate10);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return startDate10.replace("-", separator);
+        }
+        if (noStart) {
+            return endDate10.replace("-", separator);
+        }
+        return startDate10.replace("-", separator) + joiner + endDate10.replace("-", separator);
+    }
+
+    /**
      * sweekYearCn is plain text; CheckingData keeps its own separate sweekYearCn field.
      */
     public String getSweekYearCn() {
@@ -231,7 +318,8 @@
 
     /**
      * isConfig is an Integer, unlike the other numeric fields, so it can hold null; unboxing a
-     * null result into an int throws NullPointerException.
+     * null result into an int throws NullPointerException. isConfigured reads it without that
+     * risk.
      */
     public Integer getIsConfig() {
         return isConfig;
@@ -242,8 +330,17 @@
     }
 
     /**
-     * The accessors are spelled getlastUpdateTime and setlastUpdateTime with a lowercase l, so
-     * callers must use that exact spelling.
+     * True only when isConfig holds a non-zero value; a null flag counts as not configured, so
+     * this never throws.
+     */
+    public boolean isConfigured() {
+        return isConfig != null && isConfig.intValue() != 0;
+    }
+
+    /**
+     * The original accessors are spelled getlastUpdateTime and setlastUpdateTime with a lowercase
+     * l and stay as they are; getLastUpdateTime and setLastUpdateTime reach the same field under
+     * the usual bean spelling.
      */
     public String getlastUpdateTime() {
         return lastUpdateTime;
@@ -252,4 +349,43 @@
     public void setlastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(String lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Reads lastUpdateTime with the given pattern. Returns null when the text is blank or does not
+     * match the pattern exactly.
+     */
+    public Date parseLastUpdateTime(String pattern) {
+        return parseText(lastUpdateTime, pattern);
+    }
+
+    /**
+     * Parses trimmed text strictly: no lenient roll-over and no trailing characters. Returns null
+     * for blank text or a blank pattern; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseText(String text, String pattern) {
+        if (isBlank(text) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
